The server setting `besthouse.server` breaks in a few easy-to-hit cases. A base URL without a trailing slash, such as `http://host:8080/api`, makes building the factory fail. If it is set that way later, request paths get glued onto it, so `/api` plus `users` becomes `/apiusers`. A blank value is rejected instead of meaning the default. An unparseable value set while the app runs escapes the request as an unchecked exception rather than failing that call. The setting should accept these forms, report a bad value clearly and fail only the affected call.

The factory reads the server setting in two roles. Once, when the OkHttp client is built, `ServerInterceptor` stores `server()` in `mBase`, and that same value becomes Retrofit's base URL. Then, on every request, `intercept` calls `server()` again. It swaps the request's scheme, host and port for the current ones. If the request path starts with `mBase`'s encoded path, it replaces that prefix with the current server's encoded path. `server()` itself is a bare `HttpUrl.get` on the property, with `DEFAULT_SERVER` as the fallback.

The trouble is that nothing ties the property to the shape the rest of the code assumes. The header comment says as much: the property has to be a full http or https URL, and at build time its path has to end in "/". Nothing enforces either rule, and each one fails differently.

First, the trailing slash. If the property is `http://10.0.0.2:9000/api` when the factory is built, Retrofit's `baseUrl` rejects it because the path does not end in "/", so `getInstance` throws. If the factory was built with the default and the property is changed afterwards to the same value, the build succeeds. Then `mBase.encodedPath()` is "/" and `server.encodedPath()` is "/api". A request for "/users" starts with "/", so the new path is "/api" + "users", which is "/apiusers". That is a wrong URL with no error at all. The interceptor's prefix swap is only correct when both paths end in "/", so the fix belongs where both paths come from, in `server()`.

I will make `server()` normalise its result. When the parsed path does not end in "/", it rebuilds the URL with `newBuilder().encodedPath(path + "/")`. `encodedPath()` of a parsed `HttpUrl` always starts with "/", so the builder accepts the result. Because `mBase` comes from the same method, Retrofit always gets a base it accepts, and the prefix swap always joins segments cleanly. With the normalisation, the example above gives "/api/" as the current path, and "/users" becomes "/api/users". A value that already ends in "/", like `DEFAULT_SERVER`, comes back unchanged, so existing setups behave exactly as today.

I considered a different route: teaching `intercept` to insert a "/" when joining. That would fix the runtime case but not the build-time rejection. It would also leave two places with their own idea of what a server path looks like. Normalising at the single source is smaller and covers both.

Second, empty values. A property set to "" or to whitespace is present, so `System.getProperty` does not fall back to the default. `HttpUrl.get` then throws. Treating a blank setting as "not set" is what a user clearing a field would expect. So `server()` trims the value and substitutes `DEFAULT_SERVER` when nothing is left. Trimming is harmless for values that already parse.

Third, values that are not URLs at all. `HttpUrl.get` throws `IllegalArgumentException` with OkHttp's own wording, which does not name the setting. I will switch to `HttpUrl.parse`, which returns null on failure, and throw `IllegalArgumentException` myself. The message names `SERVER_PROPERTY` and quotes the offending value. The exception type stays the same, so anything in the package that relies on `server()` throwing it keeps working. Only the message improves. At build time this still makes `getInstance` throw. That is right: a factory cannot be built without a base URL, and the constructor comment will say so.

At request time, though, an unchecked exception escaping an interceptor is the wrong outcome. Retrofit and OkHttp deliver `IOException`s as ordinary call failures, which the RxJava2 adapter turns into `onError`. An `IllegalArgumentException` thrown from inside `intercept` is probably not handled that way on OkHttp's async path, and it does not fit the method's `throws IOException` contract. So `intercept` will catch `IllegalArgumentException` from `server()`. It rethrows it as an `IOException` that carries the request URL and the original message, with the original exception kept as the cause. A setting mistyped while the app runs then fails the calls made during that time, and the next call after it is corrected goes through, since the property is still read on every request.

Comments must follow the new behaviour. The header comment's claim that Retrofit needs the path to end in "/" becomes a statement that a missing "/" is supplied. The class Javadoc's "a base URL ending in "/"" becomes an http or https base URL. The `server()` Javadoc now describes trimming, the blank fallback, the added slash and the named exception. The `mBase` comment notes that the stored value is already normalised. Callers such as `CommonServiceFactory` and `SendRequestTest` only call `getInstance().forService(...)`, and they get the same proxies as before. The public constants and method names are unchanged.

Edge cases I checked: a property like `http://host:8080` parses with path "/", so nothing is appended. A path already ending in "/" is left alone, so there is no double slash. A request whose path does not start with the base path still keeps its path, as today. Queries on the request survive, because the URL is still built from `request.url().newBuilder()`.

Tests should pin several points. `server()` with the property set to `http://10.0.0.2:9000/api` returns encoded path "/api/". With "   " it returns the default. With "not a url" it throws `IllegalArgumentException` whose message contains `besthouse.server`. Building the factory with a slash-less value succeeds. After the factory is built with the default, switching the property to the slash-less value makes a request for "users" go to "/api/users". Switching it to garbage makes the call fail with an `IOException` rather than a runtime exception.

@@ -2,8 +2,8 @@
  * Builds one shared Retrofit instance over an OkHttp client and hands out typed service proxies
  * from it through forService. Retrofit resolves each call against the server that was read when
  * the factory was built. ServerInterceptor then moves every outgoing request onto the server that
- * the property names at that moment. The property therefore has to be a full http or https URL; at
- * build time Retrofit also needs its path to end in "/".
+ * the property names at that moment. The property therefore has to be a full http or https URL; a
+ * path without a trailing "/" is given one, both for Retrofit at build time and for every request.
  */
 package com.elvotec.zona.baselib.network.service;
 
@@ -20,8 +20,9 @@
 
 /**
  * Builds the Retrofit proxies of the app's server APIs (Gson bodies, RxJava2 Observables).
- * The server is the system property {@code besthouse.server} (a base URL ending in "/"), read
- * again on every request so that a changed setting takes effect at once.
+ * The server is the system property {@code besthouse.server} (an http or https base URL; a
+ * missing trailing "/" is supplied, a blank value means {@link #DEFAULT_SERVER}), read again on
+ * every request so that a changed setting takes effect at once.
  */
 public class ServiceFactory {
     public static final String SERVER_PROPERTY = "besthouse.server";
@@ -41,7 +42,8 @@
                 .addInterceptor(interceptor)
                 .build();
         // The base URL is the one the interceptor captured, so the prefix that Retrofit adds to
-        // every path is exactly the prefix the interceptor later swaps out.
+        // every path is exactly the prefix the interceptor later swaps out. An unusable setting at
+        // this point makes getInstance throw IllegalArgumentException naming the property.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(interceptor.mBase)
                 .client(client)
@@ -66,11 +68,26 @@
     }
 
     /**
-     * The property is read on every call, with no caching; a value that HttpUrl.get cannot parse
-     * makes it throw IllegalArgumentException.
+     * The property is read on every call, with no caching. Surrounding whitespace is ignored, an
+     * empty value stands for {@link #DEFAULT_SERVER}, and a path that does not end in "/" gets one,
+     * so "http://host:8080/api" and "http://host:8080/api/" name the same server. A value that is
+     * not an http or https URL makes it throw IllegalArgumentException naming the property.
      */
     static HttpUrl server() {
-        return HttpUrl.get(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+        String value = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_SERVER;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " is not an http or https URL: \"" + value + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
@@ -78,15 +95,22 @@
      */
     private static class ServerInterceptor implements Interceptor {
         /**
-         * Read once, when the client is built; this is the old prefix that intercept strips from
-         * each request path.
+         * Read once, when the client is built, and already ending in "/"; this is the old prefix
+         * that intercept strips from each request path.
          */
         private final HttpUrl mBase = server();
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl server = server();
+            HttpUrl server;
+            try {
+                server = server();
+            } catch (IllegalArgumentException e) {
+                // A setting changed to something unusable after the client was built must fail
+                // this call the way a network error would, not escape the interceptor unchecked.
+                throw new IOException("Cannot send " + request.url() + ": " + e.getMessage(), e);
+            }
             String path = request.url().encodedPath();
             String basePath = mBase.encodedPath();
             if (path.startsWith(basePath)) {
